Feature events can only be read from a list property, so a config that carries its feature events as a JSONArray has no matching helper, unlike eligible events, which have both. There is also no way to parse one feature event string on its own. Feature events should follow the same pattern as eligible events: one helper for a single string, and list readers for both a property and a JSONArray. Null or empty entries are skipped quietly, entries that fail to parse are logged and left out, and the rest are kept. This keeps the parsing rules the same whichever source is used.

Eligible events are parsed in one place. getEligibleEvent turns a single string into an EligibleEvent. It returns null for a null or empty string without logging, and it logs and returns null on a Jackson IOException. Both getEligibleEvents overloads, the property one and the JSONArray one, go through it and drop nulls. Feature events have only the property-based getFeatureEvents, which calls OBJECT_MAPPER.readValue inline in its loop and adds whatever comes back. No single-string helper exists and no JSONArray reader exists. Other code that holds feature events inside a JSON config has nothing to call, while the same code can already call getEligibleEvents(eventsArray) and getEligibleEvent for eligible events.

The inline loop is also less careful than the eligible-event path. An empty string in the property list reaches readValue, which throws a mapping exception for missing content, and that gets logged as an error even though an empty entry is not really a configuration mistake. A JSON entry that is the literal null makes readValue return null, and the current loop adds that null straight into the list. Any consumer that walks the whitelist would then meet a null FeatureEvent. A null element in the list would probably not be caught at all, since Jackson rejects a null source with a runtime exception rather than an IOException.

I want feature events to mirror the eligible-event shape exactly. A new public getFeatureEvent(String) applies the same null-or-empty guard and the same IOException handling. The property-based getFeatureEvents then calls it and skips nulls. A new getFeatureEvents(JSONArray) overload follows the structure of getEligibleEvents(JSONArray): null or zero-length arrays give a fresh empty list, each element is fetched with getString inside a try, a JSONException is logged and that index is skipped, and non-null results are collected. I could instead make the JSONArray overload copy the array into a List<String> and reuse a list-based loop. That would hide the per-index JSONException handling, though, and diverge from how the eligible-event overload already reads. Keeping the two families side by side makes them easy to compare.

The log call inside the new helper keeps the existing label and message text, "getHighPriorityEvents" and "got error when parsing white listed features from arcus", so the existing log lines read the same after the move. The new JSONArray overload gets its own label and a message worded like the eligible-events one, because it is a new code path with a new failure kind. Existing callers keep the same public method names and argument types. The call that reads TIMESTAMP_REPORTING_WHITELIST still resolves to the property overload, because it passes a typed property constant, and it still gets a List<FeatureEvent>.

Here are two examples. Take a property list of ["{}", "", "null"]. Today the first entry becomes a FeatureEvent with default fields. The empty string is logged as a parse error and dropped. The "null" entry adds a null element, so the result has two elements, one of them null. Under the new code the first entry still becomes a FeatureEvent, the empty string is skipped without logging, and "null" parses to null and is skipped, so the result is a single FeatureEvent. For a JSONArray of ["{}", "{bad"], the new overload returns one FeatureEvent and logs the parse failure for the second element. Today there is no such method to call.

Both changes are deliberate: the list no longer contains null elements, and empty entries no longer produce an error log. I consider both fixes rather than regressions, since the eligible-event reader already behaves this way. Callers that loop over the result no longer risk a NullPointerException on a "null" entry.

The header comment says that eligible events come from a list property or a JSONArray and go through getEligibleEvent. That becomes incomplete, so I update it to name feature events and getFeatureEvent too. The Javadoc on the property overload describes entries being "read straight into a FeatureEvent", which will no longer be literally true, so it is reworded to say each entry goes through the helper.

Tests should pin down a few things. getFeatureEvent returns null for null and for "". It returns null and logs for malformed JSON. getFeatureEvents(JSONArray) returns an empty list for null and for an empty array, and it skips non-string or malformed elements while keeping the valid ones in order. The property overload drops "null" and empty entries instead of returning null elements. No new imports are needed, because JSONArray and JSONException are already imported for the eligible-event overload.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON strings from ArcusManager properties into eligible events, feature events and
- * placement refresh strategies using one shared ObjectMapper. Eligible events come from a list
- * property or a JSONArray, and both paths go through getEligibleEvent, which drops entries that
- * fail to parse. Strategies come from map properties keyed by placement name. Parse failures are
- * logged and become null or an empty list.
+ * placement refresh strategies using one shared ObjectMapper. Eligible events and feature events
+ * each come from a list property or a JSONArray, and both paths go through getEligibleEvent or
+ * getFeatureEvent, which drop entries that are empty or fail to parse. Strategies come from map
+ * properties keyed by placement name. Parse failures are logged and become null or an empty list.
  */
 package com.amazon.kso.blackbird.util;
 
@@ -100,7 +100,24 @@
     }
 
     /**
-     * Each entry is read straight into a FeatureEvent; one that fails to parse is logged and left
+     * Reads a single FeatureEvent. A null or empty string gives null without logging; one that
+     * fails to parse is logged and also gives null.
+     */
+    public static FeatureEvent getFeatureEvent(String eventString) {
+        if (eventString == null || eventString.length() == 0) return null;
+
+        FeatureEvent event = null;
+        try {
+            event = OBJECT_MAPPER.readValue(eventString, FeatureEvent.class);
+        } catch (IOException ex) {
+            log.error("getHighPriorityEvents",
+                    "got error when parsing white listed features from arcus", ex);
+        }
+        return event;
+    }
+
+    /**
+     * Each entry goes through getFeatureEvent; empty entries and ones that fail to parse are left
      * out, and the rest are kept.
      */
     public static List<FeatureEvent> getFeatureEvents(IArcusManagedProperty featureEventsProperty) {
@@ -114,14 +131,34 @@
         List<FeatureEvent> events = new ArrayList<>();
 
         for (String eventJSON : list) {
+            FeatureEvent event = getFeatureEvent(eventJSON);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    public static List<FeatureEvent> getFeatureEvents(JSONArray eventsJSONArray) {
+        if (eventsJSONArray == null || eventsJSONArray.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        final List<FeatureEvent> featureEvents = new ArrayList<>();
+        // An element that getString rejects is logged and skipped, and the loop goes on with the
+        // next index.
+        for (int i = 0; i < eventsJSONArray.length(); i++) {
             try {
-                events.add(OBJECT_MAPPER.readValue(eventJSON, FeatureEvent.class));
-            } catch (IOException ex) {
-                log.error("getHighPriorityEvents",
-                        "got error when parsing white listed features from arcus", ex);
-            }
-        }
-        return events;
+                FeatureEvent event = getFeatureEvent(eventsJSONArray.getString(i));
+                if (event != null) {
+                    featureEvents.add(event);
+                }
+            } catch (JSONException ex) {
+                log.error("getFeatureEvents",
+                        "got error when parsing eventsJSONArray for feature events from Arcus", ex);
+            }
+        }
+        return featureEvents;
     }
 
     /**
